A log request carries an Android priority in `level`, but the chunked writer only writes values 2 through 6. Nothing on the request says whether a given request falls in that range. Any filter, interceptor or listener that wants to know if a request will actually be written has to repeat the bounds and the null case itself. Code that wants to show the priority in a prefix also has to keep its own mapping.

The request should be able to answer both questions itself. It should say whether its priority is one that gets written, and give the one-letter label for that priority, or nothing when the priority is absent or out of range.

Right now `LogRequest` is a plain value: five public final fields, a constructor, the masked `copy`, and equality, hashing and `toString`. The only thing it says about `level` is a Javadoc remark that the chunked writer writes only values 2 through 6. That range is stated in prose and nowhere in code. Each place that cares about it has to hard-code 2 and 6, and also remember that `level` is a boxed `Integer` that can be null.

The program builds requests with several different levels. The crash handler passes 6 and a web activity passes 2. The plain logger passes whatever level it resolved. `copy` with a mask that lacks bit 4 turns the level into null. So a request whose level will never be written is an ordinary, reachable state, not a corner case. A filter that wants to drop such requests early, or an interceptor that wants to prepend a priority marker, currently has no shared answer to ask for.

I want the range to live where the field lives. I'll add public static constants `MIN_WRITABLE_LEVEL` and `MAX_WRITABLE_LEVEL` set to 2 and 6, matching the Android priorities VERBOSE through ERROR. Next to them goes a private table of the five one-letter labels, "V", "D", "I", "W" and "E", indexed by level minus the minimum.

The checks themselves come in two shapes. Static `isWritableLevel(Integer)` and `labelForLevel(Integer)` take a bare level, so code that only holds a level, such as a builder before `build`, can use them without constructing a request. Instance methods `hasWritableLevel()` and `levelLabel()` delegate to the static ones for the common case where a request is already in hand. The label method returns null for anything outside the range. That mirrors how the other optional fields of this class use null, and it avoids inventing a label for priority 7 or for a missing level.

I considered putting the check into the constructor and rejecting bad levels there, much as dispatch rejects a negative `stackOffset`. I decided against it. Callers construct requests freely today, and `copy` deliberately produces a null level when bit 4 is clear. Throwing would change what existing callers get. A query method adds capability without changing any current result.

Equality, hashing and `toString` only look at the instance fields, and the new members are all static or computed. So two requests that were equal stay equal, and the string form is unchanged. `copy` is untouched, so masks 30 and 29 still replace only the tag or only the message. The level Javadoc needs updating to point at the constants instead of restating the numbers in prose, so the comment and the code cannot drift apart.

Boundaries need care. The comparison must be inclusive at both ends, so 2 and 6 are writable while 1 and 7 are not. The null check must come before any unboxing, otherwise a request with no level would throw instead of answering false. `labelForLevel` must guard with `isWritableLevel` before indexing, or 7 would step past the end of the five-entry table. The index is `level - MIN_WRITABLE_LEVEL`, so 2 maps to position 0 and 6 to position 4.

Two examples. The crash handler's request, `new LogRequest(null, message, 6, null, 0)`, has no way to report its writability today. With the change, `hasWritableLevel()` returns true and `levelLabel()` returns "E". A request copied with a mask lacking bit 4 has a null level. It now answers false and null instead of forcing the caller to unbox and compare. A test should pin down the values 1, 2, 6, 7 and null through both the static and the instance forms. It should check that each of 2 through 6 maps to its expected letter. It should also confirm that equals and hashCode of a request are unaffected by calling the new methods.

@@ -8,9 +8,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogRequest {
+    /** Lowest Android log priority the chunked writer writes (VERBOSE). */
+    public static final int MIN_WRITABLE_LEVEL = 2;
+    /** Highest Android log priority the chunked writer writes (ERROR). */
+    public static final int MAX_WRITABLE_LEVEL = 6;
+    // One-letter labels for MIN_WRITABLE_LEVEL through MAX_WRITABLE_LEVEL, in order.
+    private static final String[] LEVEL_LABELS = {"V", "D", "I", "W", "E"};
     public final String group;
     /**
-     * Android log priority; the chunked writer writes only values 2 through 6.
+     * Android log priority; the chunked writer writes only values MIN_WRITABLE_LEVEL through
+     * MAX_WRITABLE_LEVEL, which hasWritableLevel reports.
      */
     public final Integer level;
     public final String msg;
@@ -27,6 +34,22 @@
         this.level = level;
         this.group = group;
         this.stackOffset = stackOffset;
+    }
+
+    /**
+     * Whether level is one the chunked writer writes, that is not null and from
+     * MIN_WRITABLE_LEVEL through MAX_WRITABLE_LEVEL.
+     */
+    public boolean hasWritableLevel() {
+        return isWritableLevel(this.level);
+    }
+
+    /**
+     * One-letter label of level, "V" for 2 through "E" for 6, or null when level is not
+     * writable.
+     */
+    public String levelLabel() {
+        return labelForLevel(this.level);
     }
 
     // Level and group are taken from the original when their bits are set, else they become null.
@@ -65,6 +88,19 @@
             newStackOffset = stackOffset;
         }
         return new LogRequest(newTag, newMsg, newLevel, newGroup, newStackOffset);
+    }
+
+    // A null level is never writable.
+    public static boolean isWritableLevel(Integer level) {
+        return level != null && level.intValue() >= MIN_WRITABLE_LEVEL && level.intValue() <= MAX_WRITABLE_LEVEL;
+    }
+
+    // Returns null for a null level or one outside MIN_WRITABLE_LEVEL through MAX_WRITABLE_LEVEL.
+    public static String labelForLevel(Integer level) {
+        if (!isWritableLevel(level)) {
+            return null;
+        }
+        return LEVEL_LABELS[level.intValue() - MIN_WRITABLE_LEVEL];
     }
 
     @Override
